The language picker in settings breaks easily and is awkward to use. It parses every language file name in the cached manifest as country, underscore, language. A name without an underscore, or with a country that has no three-letter code, throws and takes the settings screen down with it. Languages appear in whatever order the manifest lists them, and a locale listed twice shows up twice. Bad or repeated entries should be left out, the rest listed alphabetically by their label, and a click that opens the picker should count as handled.

Today the language branch of onPreferenceClick does everything inline. It builds the cached manifest, creates two parallel lists (locales and options) with the automatic entry at row 0, and then goes through manifest.getLanguages(). For each file it strips ".json", splits on "_" and calls new Locale(values[1], values[0]). The existing comment already admits that a name without an underscore throws at that point. The same loop then calls locale.getISO3Country() to match the stored setting. That call can also throw a MissingResourceException when the two-letter country has no ISO3 equivalent. Both exceptions escape a click handler, so nothing catches them.

The crash is worse because of the Constants.SWITCHING_LANGUAGE path. When the fragment comes from getInstance(true), which SettingsActivity does whenever its intent carries that extra, onCreatePreferences calls onPreferenceClick on the language preference right away. One malformed file name in the downloaded manifest then breaks the settings screen as it is being built, not just a single tap.

A concrete case: the cached manifest lists "gb_en.json", "fr_fr.json" and "english.json". Under the present lines the first two parse fine. The third splits into a single element ["english"], and values[1] throws ArrayIndexOutOfBoundsException, so no dialog appears. Under the new lines "english.json" is skipped. The dialog shows "Automatic" (the localised label), then "France - français", then "United Kingdom - English". If the stored PREFS_LOCALE is "GBR_en", row 2 is preselected.

The order is the second weakness. The rows follow manifest order, so the user scans an unsorted list of "Country - Language" strings. I want the entries sorted by the exact label the row shows, using java.text.Collator so accented and non-Latin names order sensibly, with the automatic entry always at the top.

Sorting means the locales and options lists must be reordered together, or the OK button would save one language under another's label. I will not sort two lists in step. Instead I parse into a single list of Locale objects, sort that list with a Comparator over the computed labels, and only then build locales and options side by side from the sorted list. The index correspondence that the positive button relies on (locales.get(selectedLocaleOption) and options.get(selectedLocaleOption)) therefore holds by construction.

The preselection logic changes shape but keeps its meaning. The old code tracked an index and added one for the automatic row. The new loop sets selectedOption to locales.size() just before appending the matching locale. Because locales already holds the null automatic entry and every earlier row, that value is the row the locale lands on. With nothing stored, currentSetting is "" and no stored code is empty, because a locale whose country has no ISO3 code is dropped. The dialog therefore opens on row 0 as before.

For parsing I add a small static helper that returns null rather than throwing. It rejects a null source and a name that splits into fewer than two parts. It also rejects empty parts: "_en.json" used to yield a locale with no country, a stored code of "_en" and a label beginning " - ". Lastly it calls getISO3Country inside a try and treats MissingResourceException as unreadable. Names with more than two parts keep their old reading of first part as country and second as language, so any file the old loop accepted with a real country still appears. Only names that would have thrown, or produced a countryless entry, disappear.

Two files can map to the same stored code, for example "gb_en.json" and "GB_en.json", since Locale normalises the country's case. Both would show as identical rows, and saving either writes the same PREFS_LOCALE. A HashSet of codes keeps the first occurrence and skips later ones. The code is computed by one helper that produces ISO3 country, underscore, language. The matcher and the writer both use that helper, so the stored format that MainApplication reads through PREFS_LOCALE stays exactly as it is. The label helper produces the same "Country - Language" text that goes into PREFS_LOCALE_STRING and the summary.

I also split the branch into a method that builds and shows the picker and one that applies the choice. The positive button hands applyLanguage either null for the automatic row or the chosen locale and its label. applyLanguage then removes or writes the two preferences, calls LanguageSettings.setDefaultLanguage with the application's language URI, and relaunches through the launch intent with FLAG_ACTIVITY_CLEAR_TOP before finishing the activity. That is the same sequence and the same flags as today. The test selectedLocaleOption > 0 is the exact complement of the old selectedLocaleOption <= 0, so a negative value still means automatic.

The onCreatePreferences jump now calls the picker method directly instead of sending a synthetic click through onPreferenceClick. The intent stays the same and the detour goes away. The existing findPreference(PREFS_LOCALE) != null check stays in the condition, so a layout without the preference still skips the jump.

The caller-visible change in onPreferenceClick is the return value. The language branch used to fall through to the final return false even after showing a dialog, which the old trailing comment pointed out. It now returns what the picker method returns: true when the dialog is shown, false when there is no cached manifest and nothing happens. That matches the other four keys and tells the preference framework the click was consumed. Unknown keys still return false, and I rewrite the comment to describe the new behaviour.

I considered catching the exceptions around the whole loop instead. That would stop the crash but throw away every good language whenever a single entry is bad, and it would still leave duplicates and manifest order. Falling back to the bundled manifest when no cached one exists is a separate decision about where language files come from, and it probably depends on how getLanguageUri resolves files, so I leave it alone.

A test should cover several things. A manifest with "gb_en.json", "fr_fr.json", "english.json", "_en.json" and "GB_en.json" should yield exactly three rows: automatic, France, United Kingdom. A stored "GBR_en" should preselect the United Kingdom row. Choosing it should write "GBR_en" and "United Kingdom - English". Choosing row 0 should remove both keys. A country code with no ISO3 equivalent should be dropped rather than throw. onPreferenceClick on the language preference should return true with a cached manifest present and false without one.

The class header comment also describes the picker, so I extend it to say the list is sorted and that unreadable or repeated names are left out. That keeps the comment true.

@@ -3,7 +3,8 @@
  * and bundled manifest timestamps, the device id and the chosen language, and five preferences
  * send clicks to onPreferenceClick. That handler sends feedback, reopens UserSelectionActivity,
  * opens the store listing, starts a bug-report email, or shows a language picker built from the
- * cached manifest's language files. Accepting a language saves it to default shared preferences,
+ * cached manifest's language files, sorted by their labels, with unreadable or repeated file names
+ * left out. Accepting a language saves it to default shared preferences,
  * applies it through LanguageSettings and relaunches the app. The fragment is registered on the
  * BusHelper bus from onActivityCreated until onDestroy. clearCache deletes cached folders and
  * files under the content storage path.
@@ -35,11 +36,17 @@
 import com.garmerex.util.DeviceUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat
 	implements Preference.OnPreferenceClickListener
@@ -165,7 +172,7 @@
 		{
 			// Only an instance made by getInstance(true) reaches this, and the picker then opens
 			// as soon as the preferences are built.
-			onPreferenceClick(findPreference(PREFS_LOCALE));
+			showLanguagePicker();
 		}
 	}
 
@@ -219,6 +226,53 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Reads a language file name as country, underscore, language; for example "gb_en.json" gives
+	 * Locale("en", "gb"). Returns null for a name with fewer than two parts, an empty part, or a
+	 * country without an ISO3 code, so one bad entry cannot break the picker.
+	 */
+	private static Locale parseLanguageSource(String src)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+
+		String[] values = src.replace(".json", "").split("_");
+		if (values.length < 2 || values[0].isEmpty() || values[1].isEmpty())
+		{
+			return null;
+		}
+
+		Locale locale = new Locale(values[1], values[0]);
+		try
+		{
+			locale.getISO3Country();
+		}
+		catch (MissingResourceException ex)
+		{
+			return null;
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Stored code of a locale: ISO3 country, underscore, language.
+	 */
+	private static String getLocaleCode(Locale locale)
+	{
+		return locale.getISO3Country() + "_" + locale.getLanguage();
+	}
+
+	/**
+	 * Row label of a locale, written in that locale's own language.
+	 */
+	private static String getLocaleLabel(Locale locale)
+	{
+		return locale.getDisplayCountry(locale) + " - " + locale.getDisplayLanguage(locale);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
@@ -263,93 +317,136 @@
 
 		if (preference.getKey().equals(PREFS_LOCALE))
 		{
-			// Manifest
-			Manifest manifest = ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json"));
-			// Without a cached manifest the click does nothing and falls through to return false.
-			if (manifest != null)
-			{
-				// Locale values
-				final List<Locale> locales = new ArrayList<>(manifest.getLanguages().size() + 1);
-				final List<String> options = new ArrayList<>(manifest.getLanguages().size() + 1);
-
-				locales.add(null);
-				options.add(LocalisationHelper.localise("_SETTINGS_LANGUAGE_AUTOMATIC"));
-
-				// Selected option
-				String currentSetting = prefs.getString(PREFS_LOCALE, "");
-				int selectedOption = 0;
-				int index = 0;
-				for (Manifest.FileDescriptor file : manifest.getLanguages())
+			// False only when there is no cached manifest to build the picker from.
+			return showLanguagePicker();
+		}
+
+		// Unknown keys are left to the preference itself.
+		return false;
+	}
+
+	/**
+	 * Shows the language picker built from the cached manifest's language files, with the
+	 * automatic entry first and the rest sorted by label. Returns false without showing anything
+	 * when there is no cached manifest.
+	 */
+	private boolean showLanguagePicker()
+	{
+		Manifest manifest = ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json"));
+		if (manifest == null)
+		{
+			return false;
+		}
+
+		// Parse every language file, leaving out unreadable names and repeated codes
+		List<Locale> available = new ArrayList<>(manifest.getLanguages().size());
+		Set<String> codes = new HashSet<>();
+		for (Manifest.FileDescriptor file : manifest.getLanguages())
+		{
+			Locale locale = parseLanguageSource(file.getSrc());
+			if (locale != null && codes.add(getLocaleCode(locale)))
+			{
+				available.add(locale);
+			}
+		}
+
+		// Sort by the label each row shows
+		final Collator collator = Collator.getInstance();
+		Collections.sort(available, new Comparator<Locale>()
+		{
+			@Override
+			public int compare(Locale first, Locale second)
+			{
+				return collator.compare(getLocaleLabel(first), getLocaleLabel(second));
+			}
+		});
+
+		// Locale values; row 0 is the automatic entry
+		final List<Locale> locales = new ArrayList<>(available.size() + 1);
+		final List<String> options = new ArrayList<>(available.size() + 1);
+
+		locales.add(null);
+		options.add(LocalisationHelper.localise("_SETTINGS_LANGUAGE_AUTOMATIC"));
+
+		// Selected option
+		String currentSetting = prefs.getString(PREFS_LOCALE, "");
+		int selectedOption = 0;
+		for (Locale locale : available)
+		{
+			if (currentSetting.equals(getLocaleCode(locale)))
+			{
+				// The row this locale is about to take.
+				selectedOption = locales.size();
+			}
+
+			locales.add(locale);
+			options.add(getLocaleLabel(locale));
+		}
+
+		// Show language options; OK keeps the checked row until another is tapped
+		selectedLocaleOption = selectedOption;
+		new AlertDialog.Builder(getActivity())
+			.setTitle(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_TITLE"))
+			.setSingleChoiceItems(options.toArray(new String[options.size()]), selectedOption, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					// Source names are read as country, underscore, language. For example
-					// "gb_en.json" gives Locale("en", "gb"), which matches a stored "GBR_en". A
-					// name without an underscore throws here.
-					String[] values = file.getSrc().replace(".json", "").split("_");
-					Locale locale = new Locale(values[1], values[0]);
-					locales.add(locale);
-					options.add(locale.getDisplayCountry(locale) + " - " + locale.getDisplayLanguage(locale));
-
-					if (currentSetting.equals(locale.getISO3Country() + "_" + locale.getLanguage()))
+					// Holds the last tapped row.
+					selectedLocaleOption = which;
+				}
+			})
+			.setPositiveButton(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_BUTTON_ACCEPT"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Row 0 selects automatic.
+					if (selectedLocaleOption > 0)
 					{
-						// Offset by one because row 0 is the automatic entry.
-						selectedOption = index + 1;
+						applyLanguage(locales.get(selectedLocaleOption), options.get(selectedLocaleOption));
 					}
-
-					index++;
+					else
+					{
+						applyLanguage(null, null);
+					}
 				}
-
-				// Show language options; OK keeps the checked row until another is tapped
-				selectedLocaleOption = selectedOption;
-				new AlertDialog.Builder(getActivity())
-					.setTitle(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_TITLE"))
-					.setSingleChoiceItems(options.toArray(new String[options.size()]), selectedOption, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Holds the last tapped row.
-							selectedLocaleOption = which;
-						}
-					})
-					.setPositiveButton(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_BUTTON_ACCEPT"), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							SharedPreferences.Editor editor = prefs.edit();
-							// Row 0 clears the stored locale, which selects automatic.
-							if (selectedLocaleOption <= 0)
-							{
-								editor.remove(PREFS_LOCALE);
-								editor.remove(PREFS_LOCALE_STRING);
-							}
-							else
-							{
-								editor.putString(PREFS_LOCALE, locales.get(selectedLocaleOption).getISO3Country() + "_" + locales.get(selectedLocaleOption).getLanguage());
-								editor.putString(PREFS_LOCALE_STRING, options.get(selectedLocaleOption));
-							}
-							editor.apply();
-
-							// Set the language
-							LanguageSettings.getInstance().setDefaultLanguage(getActivity(), ((MainApplication) getActivity().getApplication()).getLanguageUri());
-
-							// Reload app
-							Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-							// The app restarts from its launch intent and this activity finishes,
-							// so screens are rebuilt under the language just applied.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							getActivity().finish();
-						}
-					})
-					.setNegativeButton(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_BUTTON_CANCEL"), null)
-					.show();
-			}
-		}
-
-		// The language branch also lands here, so it reports false even after showing the dialog;
-		// the other four keys return true.
-		return false;
+			})
+			.setNegativeButton(LocalisationHelper.localise("_LANGUAGESWITCH_NAVIGATION_BUTTON_CANCEL"), null)
+			.show();
+
+		return true;
+	}
+
+	/**
+	 * Saves the chosen language, or clears it when locale is null, applies it and relaunches the
+	 * app.
+	 */
+	private void applyLanguage(Locale locale, String label)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (locale == null)
+		{
+			editor.remove(PREFS_LOCALE);
+			editor.remove(PREFS_LOCALE_STRING);
+		}
+		else
+		{
+			editor.putString(PREFS_LOCALE, getLocaleCode(locale));
+			editor.putString(PREFS_LOCALE_STRING, label);
+		}
+		editor.apply();
+
+		// Set the language
+		LanguageSettings.getInstance().setDefaultLanguage(getActivity(), ((MainApplication) getActivity().getApplication()).getLanguageUri());
+
+		// Reload app
+		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+		// The app restarts from its launch intent and this activity finishes,
+		// so screens are rebuilt under the language just applied.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 }
